The incident API hands back a referenceId from createIncident and createIncidents, but nothing can be done with that id afterwards. A client cannot fetch the one incident it just created, and it can only delete incidents by a whole time window, which may remove other clients' incidents. Clients need to read a single incident by its referenceId and delete exactly the incidents they name.

The interface exposes two incident operations besides creation. searchIncidents filters through a SysEvtSearchParametersData. deleteIncidents takes a fromDate and a toDate and removes every SystemEvent incident between them, returning the count as a long. Both create methods document that they return referenceIds (uuid), but no method accepts such an id. A caller that wants to check one incident has to build search parameters and hope they match only that incident. A caller that wants to clean up its own test or obsolete incidents has to pick a date range, and that range takes in everything else created during the same span.

The KPI configuration, filter definition and distribution channel groups each already have a single-object lookup by referenceId, such as findSysEvtKPIConfiguration or findSysEvtFilterDefinition. So I give incidents the same shape: a findIncident that takes a session id and a referenceId and returns one SysEvtIncidentData, or null. Like the other single lookups, both parameters are @Nullable and a null or unknown id yields null rather than an exception. For deletion I add a separate deleteIncidentsByReferenceIds instead of overloading deleteIncidents. An overload keyed on parameter types is awkward for a web service, and the dispatcher that serves this interface probably registers handlers by method name, as it does for createIncidents and searchIncidents. A distinct name keeps those registrations unambiguous. It takes a String[], because createIncidents already returns String[], so its result can be passed straight back. It returns the delete count as a long, like deleteIncidents.

Edge cases. Ids that match nothing are ignored and simply do not count, so the return value tells the caller how many incidents really went away. An empty array deletes nothing and returns 0. Duplicate ids in the array should count once, because an incident can only be deleted once. Backend failures keep going through SednaWSException, as everywhere else in this interface. Nothing existing changes: searchIncidents and the date-range deleteIncidents keep their signatures and documented behaviour. I also extend the createIncidents @return text so it points readers to the new operations.

For example, suppose createIncidents stored two incidents and returned ids A and B, and a third incident C exists from another client in the same minute. Today the only removal is deleteIncidents over that minute, which deletes all three and returns 3. With the new method, deleteIncidentsByReferenceIds with {A, B} returns 2 and leaves C in place. Likewise findIncident with A returns A's data, while findIncident with null or an unknown id returns null, where today there is no direct call at all.

The server-side implementation of this interface probably still has to be checked and extended with both methods. Tests should pin down the following: findIncident returns the same data that was created and null for unknown or null ids; deletion by ids removes only the named incidents and reports the right count; unknown ids and an empty array give a count of 0 without an error.

@@ -50,7 +50,8 @@
    * 
    * @param sessionId the session-id to authorize
    * @param sysEvtIncidentData a list of SysEvtIncidentData with the data to create incidents.
-   * @return a list of referenceIds (uuid) of the created SystemEvent objects.
+   * @return a list of referenceIds (uuid) of the created SystemEvent objects. Those referenceIds can be used with
+   *         #findIncident and #deleteIncidentsByReferenceIds.
    */
   public String[] createIncidents(String sessionId, List<SysEvtIncidentData> sysEvtIncidentData) throws SednaWSException;
 
@@ -64,12 +65,34 @@
   public SysEvtIncidentData[] searchIncidents(String sessionId, SysEvtSearchParametersData parameters) throws SednaWSException;
 
   /**
+   * Returns a single SystemEvent incident with the given referenceId.
+   *
+   * @param sessionId the session-id to authorize
+   * @param referenceId the referenceId (uuid) as returned by #createIncident or #createIncidents
+   * @return the #SysEvtIncidentData to which the referenceId refers to, otherwise NULL.
+   *         If the referenceId is NULL or no incident with the given referenceId could be found NULL is returned, too.
+   * @throws SednaWSException Thrown when any backend error occurs.
+   */
+  public @Nullable SysEvtIncidentData findIncident(@Nullable String sessionId, @Nullable String referenceId) throws SednaWSException;
+
+  /**
    * Deletes all SystemEvent incidents between the given from and to date parameters.
    *
    * @throws SednaWSException.
    * @return the delete object count.
    */
   public long deleteIncidents(String sessionId, Date fromDate, Date toDate) throws SednaWSException;
+
+  /**
+   * Deletes the SystemEvent incidents with the given referenceIds. Incidents not named by a referenceId are kept.
+   * ReferenceIds for which no incident exists are ignored and do not count as deleted.
+   *
+   * @param sessionId the session-id to authorize
+   * @param referenceIds the referenceIds (uuid) as returned by #createIncident or #createIncidents
+   * @return the delete object count.
+   * @throws SednaWSException Thrown when any backend error occurs.
+   */
+  public long deleteIncidentsByReferenceIds(String sessionId, String[] referenceIds) throws SednaWSException;
 
   /**
    * Returns all KPI configurations that have been set up from the current spider-cluster.
